Setting up the stash detail photo list silently throws away any bind callback the adapter already has, because the photo binder is assigned over it. Any binding work registered on the same adapter before this setup runs, such as shared decorations or state, stops happening without warning. The photo binding should run alongside an earlier callback, after it, instead of replacing it. Running the photo list setup again on the same adapter must still bind each photo item only once. When no earlier callback exists, behaviour should stay exactly as it is today.

Right now `invoke(BindingAdapter, RecyclerView)` registers the `CarPhotoInfo` item type, then does `$this$setup.onBind = new PhotoItemBinder(this.info, this.activity, $this$setup);` and attaches the click handler. The comment above that assignment already admits the consequence: whatever bind callback was on the adapter before is replaced. The click side goes through `RecyclerViewUtils.addItemClickListener`, whose name says it adds a listener. The bind side overwrites. So this setup treats clicks as something it adds and binding as something it owns outright, and any earlier bind work is lost.

The adapter handed in is probably a fresh one in the common path, where `onBind` is still null. But this lambda has no way to know that. If a bind callback is installed before it runs, whether by a shared helper or by chaining setups, it disappears with no error. I want the photo binder to be added after the existing callback.

My plan is to read the current `onBind` and, if it is non-null, install a small composite that calls the earlier callback first and then the photo binder with the same holder. I am keeping the composite as a nested class, `ChainedBind`, in the file's existing style: it extends `Lambda` and implements `Function1`, calls `super(1)`, and returns `Unit.INSTANCE`. That needs an import of `kotlin.jvm.functions.Function1`. I treat `onBind` and `PhotoItemBinder` as `Function1`. That is probably right, since `PhotoItemBinder` is already assigned straight to `onBind`, but it is worth checking against the adapter's declared field type. I could instead bind inside `PhotoItemBinder` by giving it the old callback. That would change a constructor other code may depend on, and this class's own job is wiring the adapter, so the composition belongs here.

Running the setup twice on the same adapter needs care. Plain chaining would stack the binders: the second run would find `ChainedBind(X, B1)` and wrap it into `ChainedBind(ChainedBind(X, B1), B2)`, binding photos twice. So before chaining I unwrap. If the current callback is a `ChainedBind`, I keep only its `first`, the foreign callback. If it is a bare `PhotoItemBinder`, I treat it as no earlier callback. The only photo binder left is then the new one. Because `first` is only ever a callback that is not a photo binder, the unwrap never has to go more than one level deep.

Some examples. With `onBind` null, today's code sets `PhotoItemBinder`, and the new code takes the `previous == null` branch and sets the same bare `PhotoItemBinder`. The outcome is identical, which covers the case used by `GetDetailCoroutine`, where the lambda is passed as `BindingAdapter.(RecyclerView) -> Unit` and that signature stays unchanged. With `onBind` set to some callback X, today X is dropped. Afterwards `onBind` is `ChainedBind(X, B)`, and for each holder X runs and then B. If the setup runs again on that adapter, the present lines would leave only B2. The new lines give `ChainedBind(X, B2)`: X is kept, B1 is gone, and photos bind once.

The header comment says the class "installs PhotoItemBinder as the bind callback". That is no longer the whole story, so it needs to mention that it goes after any existing callback. The inline comment claiming that assigning `onBind` replaces earlier callbacks becomes false, so I replace it with one that describes the keep-and-unwrap behaviour. The item type registration, the click handler, and the fields passed to both callbacks do not change.

A test should pin down four things. First, with no prior callback, `onBind` is exactly a `PhotoItemBinder`. Second, with a recording prior callback, binding a holder calls the prior callback once and before the photo binder. Third, running the setup twice keeps the prior callback as `first` and produces no nested `ChainedBind`. Fourth, a prior bare `PhotoItemBinder` is replaced rather than chained.

@@ -1,6 +1,7 @@
 /*
  * Configures the photo list adapter on the stash detail screen. It registers the CarPhotoInfo item
- * type, installs PhotoItemBinder as the bind callback and attaches PhotoItemClickHandler for
+ * type, installs PhotoItemBinder as the bind callback (after any bind callback the adapter already
+ * has, which keeps running) and attaches PhotoItemClickHandler for
  * clicks. The detail info, activity and photo list it holds are passed to those callbacks, so they
  * all share one photo list and the adapter being set up.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -53,9 +55,39 @@
             typeMap.put(CarPhotoInfo.class, itemTypeLayout);
         }
 
-        // Assigning onBind replaces any bind callback set earlier on this adapter.
-        $this$setup.onBind = new PhotoItemBinder(this.info, this.activity, $this$setup);
+        // A bind callback set earlier on this adapter keeps running, before the photo binder.
+        // A photo binder left by an earlier run of this setup is dropped so items are bound once.
+        Function1 previous = $this$setup.onBind;
+        if (previous instanceof ChainedBind) {
+            previous = ((ChainedBind) previous).first;
+        } else if (previous instanceof PhotoItemBinder) {
+            previous = null;
+        }
+        Function1 photoBinder = new PhotoItemBinder(this.info, this.activity, $this$setup);
+        $this$setup.onBind = previous == null ? photoBinder : new ChainedBind(previous, photoBinder);
         RecyclerViewUtils.addItemClickListener($this$setup, new PhotoItemClickHandler(this.info, this.activity, this.photos, $this$setup));
     }
 
+    /*
+     * Bind callback that runs the callback found on the adapter first and then the photo binder,
+     * so setting up the photo list does not discard binding work registered before it.
+     */
+    static final class ChainedBind extends Lambda implements Function1 {
+        final Function1 first;
+        final Function1 second;
+
+        ChainedBind(Function1 first, Function1 second) {
+            super(1);
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object holder) {
+            this.first.invoke(holder);
+            this.second.invoke(holder);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
